The shared list adapter can only be given its data once, in the constructor. Every screen that refreshes or pages a list has to keep its own reference to the list, change it, and notify the adapter itself. If that list is replaced or shrunk, a click on a row that has not yet been bound again can still report an index that no longer exists in the data. The adapter should be able to replace its data for a refresh, append a page for load more, remove or clear items, and return an item by position. Clicks should never report an index outside the current data.

Today the adapter stores the list passed to the constructor in mDatas and never offers a way to change it. getItemCount already copes with a null list. The data itself is reached only through onBindViewHolder, which reads mDatas.get(position) directly. Any screen that pulls to refresh or loads another page, which these lists inside XRecyclerView are made for, has to mutate its own copy of the list and call notifyDataSetChanged itself. That spreads the same bookkeeping over many fragments and activities. It also makes it easy to swap in a new list object that the adapter never sees.

Click handling depends on holder.mBindPosition, the position the row was last bound with. That is deliberate. Inside XRecyclerView the header rows live in a wrapping adapter, so the bound position is the plain data index that HomeFragment and the other screens expect. The weak spot is that this value is only refreshed when a row is bound again. If the data shrinks and a stale row is tapped before the next layout pass, the listener receives an index at or past the end of the list. Callers probably index their list with it straight away.

I want the adapter to own its data changes. I will add getItem, setDatas to replace the list, addDatas to append a batch, removeItem and clear. onBindViewHolder will go through getItem, so reading an item has one path for subclasses and callers alike.

The obvious alternative is fine-grained notifications such as notifyItemRangeInserted or notifyItemRemoved, which the RecyclerView API invites. I am deliberately not using them. This adapter is probably wrapped by a header adapter whose positions are offset by the header rows, so positions in data-list terms could land on the wrong rows there. notifyItemRemoved also does not rebind the rows that shift up, which would leave their mBindPosition stale and make clicks report the wrong item. Every mutator therefore calls notifyDataSetChanged. That rebinds each visible row and keeps the bound position equal to the data index. For lists of the size these screens show, the lost animations are an acceptable price for correct clicks.

In the click listener, the check against RecyclerView.NO_POSITION will also reject any position greater than or equal to getItemCount(). That covers the short window between a removal and the rebind. Such a click is dropped instead of reaching onItemClick or onItemClickWithHeader with an index that no longer exists. Positions within the list behave exactly as before, and both listeners are still called in the same order.

Some edge cases need decisions. setDatas keeps the given list as it is and does not copy it. Callers that already hold and mutate their list keep working, and a null list is allowed because getItemCount already returns 0 for it. addDatas does nothing for a null or empty batch. If mDatas is null it creates an ArrayList first, so load more works even when the adapter was constructed without data. removeItem ignores positions outside the list rather than throwing, which matches how the click path now treats stale positions. addDatas, removeItem and clear mutate the stored list, so they need a modifiable list. A caller that passes a fixed-size list would get the usual UnsupportedOperationException from the list itself. I will mention this in the Javadoc rather than silently copying, because copying would break callers that still modify their own reference.

Take a list of 10 items and a further page of 10. Today the caller has to add them to its own list and notify the adapter, and if it forgets the count stays 10. With addDatas the count becomes 20 and every row is rebound. Now take a list of 5 and remove position 3. With the new removeItem(3) the list has 4 items and the former last row is rebound with position 3. If that row is tapped before the rebind, its mBindPosition is still 4. Under the present lines the listener would receive 4 for a list of size 4. Under the new lines 4 >= getItemCount() holds and the click is ignored.

Nothing existing changes for current callers. The constructor, both listener setters, both listener interfaces and the abstract onBindView keep their signatures, and mDatas stays protected for the subclasses that read it. The change needs imports for ArrayList and Collection. The class comment has to describe the new data methods and why they refresh the whole list. The comment on setOnItemClickListenerWithHeader stays true as written.

A test should pin down four things. addDatas on a null list yields a list of the batch size. setDatas(null) gives a count of 0. removeItem with a negative or too-large position leaves the count unchanged. A click on a holder whose bound position is at or past getItemCount() reaches neither listener, while a valid position still reaches both listeners that are set.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -14,6 +16,11 @@
  * Both click listeners report the position the row was bound with, which is the index into the
  * data list. Inside an XRecyclerView the header rows are not part of this adapter, so that index
  * already leaves the headers out.
+ * <p>
+ * Use setDatas to replace the list (refresh) and addDatas to append a page (load more). Every
+ * change refreshes the whole list so that each row is bound again and its click position stays
+ * the data index, also when a header adapter wraps this one. addDatas, removeItem and clear
+ * change the stored list, so it has to be modifiable.
  */
 public abstract class JesseAdapter<T> extends RecyclerView.Adapter<JesseHolder> {
     protected Context mContext;
@@ -36,7 +43,7 @@
             @Override
             public void onClick(View v) {
                 int position = holder.mBindPosition;
-                if (position == RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
                     return;
                 }
                 if (mOnItemClickListener != null) {
@@ -53,12 +60,56 @@
     @Override
     public void onBindViewHolder(JesseHolder holder, int position) {
         holder.mBindPosition = position;
-        onBindView(holder, position, mDatas.get(position));
+        onBindView(holder, position, getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces the data list, e.g. after a pull to refresh. The given list is kept, not copied.
+     */
+    public void setDatas(List<T> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items to the end of the list, e.g. after a load more.
+     */
+    public void addDatas(Collection<? extends T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+        mDatas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given data index. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        if (mDatas != null) {
+            mDatas.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public abstract void onBindView(JesseHolder holder, int position, T item);
